When the ID photo screen is rebuilt by the system, typically while the camera app is in front, it remembers which side was being photographed and where that picture goes, but forgets the side the user had already finished. The user comes back to find the first photo gone and has to take it again before submitting. On phones short of memory this can happen on every attempt.

Photos already accepted for the front and back should still be in place, shown and ready to submit, after the screen is recreated. If a picture can no longer be read, that side should simply count as missing.

The screen collects two pictures and needs both. Each one ends up as a Base64 string, base64front or base64Back, and the header comment says submit needs both strings. Those strings are plain instance fields, so they live exactly as long as the activity object does.

The saved state covers less than that. onSaveInstanceState writes imageUri under KEY_IMG_URI and the boolean is_front_click, and onCreate reads the same two back. That is enough to land the next camera result on the correct side, and the comment in onCreate shows that recreation behind the camera app is an expected event here. What is missing is any trace of a side that is already done: neither the string nor the place it came from is kept.

Take a concrete run. The user photographs the front, and operateCaptureResult fills base64front from a URI such as content://media/external/images/media/41. They then tap the back, so imageUri becomes .../42 and isFrontClick becomes false, and the camera opens. If the activity is destroyed now, the bundle holds .../42 and false. The new instance starts with base64front null, the back photo is decoded into base64Back, and the front is empty. The comment on the two strings says an empty value blocks both submit paths, so the user has to do the front again, and the same thing can then happen in the other direction.

With the new lines the bundle also carries .../41 as the front address. After recreation the front is decoded again from that address into base64front, the back result arrives for .../42 as it does today, and both strings are present. If only one side was finished, the other address is null, and that side stays empty just as it does now.

The direct alternative is to put base64front and base64Back into the bundle. I rule that out because of size. Each is a whole JPEG in text form, and saved state travels through a binder transaction with a limit of about one megabyte for everything in flight. Two photos could exceed that and crash the app at the very moment it goes to the background. A URI is a few dozen characters, and the picture behind it is in the media store already. Writing the strings to a private file would avoid the limit, but it would leave copies of an identity card on disk that somebody has to clean up, which is a poor trade for something I can derive again.

imageUri cannot do this job itself. There is one of it for two sides, and it is overwritten as soon as the user starts on the other side. So I keep one address per side, frontUri and backUri, next to the strings they belong to. They are set at the same point where the string is set, so the two cannot drift apart: whatever picture was last tried for a side is the one tried again after recreation.

operateCaptureResult and operateGalleryResult have identical bodies today, each with its own front and back branch. Recording the address in both would mean four places that must agree, so I move the branch into a single helper, keepSideImage, and let both methods call it. The helper takes the side as a parameter and does not read isFrontClick. That matters for restoring: at that moment isFrontClick describes the photo still pending from the camera, and refilling the finished side must neither depend on it nor change it.

The restore itself is posted to baseHandler from onCreate and not run inline. Decoding two photos takes noticeable time, and doing it inside onCreate would hold up the creation of the screen. Posting also means the views are settled by the time the decode wants to display a picture, since getBase64StrFromResult is handed the side and probably sets the matching image view, as its flag suggests. I only post when at least one address is present, so a first launch and a recreation with nothing chosen do no extra work.

Order against an incoming camera result deserves a check. If the user is retaking the front, the saved frontUri is the old picture and the new one arrives after recreation. The posted restore should run first, because the header comment says results wait two seconds on baseHandler before they are decoded. The old front is put back briefly and the new one then replaces both string and address, which is the result the user expects. That same wait leaves a small gap I accept: a picture whose decode has not run yet when the screen goes away is not recorded, because it has not been accepted for a side.

A picture may also be gone or unreadable by then, for instance deleted from the gallery in between. I rely on getBase64StrFromResult giving back null in that case, which the wording about a successful decode implies and which is worth confirming. The side is then empty, and the existing submit checks treat it as missing. I add no message of my own for this, since the empty side is already handled at submit.

Nothing changes for whoever opens the screen. UpdateIDCardTeacherActivity starts it through actionStart with the due date, nationality and issuing authority, and that signature and its extras stay as they are. KEY_IMG_URI and is_front_click keep their names and meaning too; the two new bundle keys sit beside them and are private, because only this class reads them. The two comments that list what survives recreation have to mention the finished sides as well, or they become wrong.

A test should pin the round trip: fill the front, start the back, recreate the activity, drain the main looper, and check that base64front is non-empty while isFrontClick is still false and imageUri still points at the back picture. A second case should have both sides filled and expect both to return. A third should make the saved address unreadable and expect an empty side without a crash, and a fourth should recreate with nothing chosen and find both strings still null.

@@ -6,7 +6,8 @@
  * camera (request 1) or the gallery (request 2). onActivityResult waits two seconds on
  * baseHandler, then decodes, downsamples and rotates the image and keeps it as Base64 in
  * base64front or base64Back. Submit runs updateIdCard, which needs both strings and sends them
- * through QGHttpRequest. imageUri and isFrontClick are saved across activity recreation.
+ * through QGHttpRequest. imageUri and isFrontClick are saved across activity recreation, and so
+ * are the URIs of the finished sides, from which their Base64 data is decoded again.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
@@ -64,6 +65,11 @@
 	 * Serves as the saved-state key for imageUri and as the result extra key in setResultSuccess.
 	 */
 	public static final String KEY_IMG_URI = "key_img_uri";
+	/**
+	 * Saved-state keys for frontUri and backUri.
+	 */
+	private static final String KEY_FRONT_URI = "key_front_uri";
+	private static final String KEY_BACK_URI = "key_back_uri";
 	private ImageView iv_front;
 	private ImageView iv_back;
 	private Button submit;
@@ -73,6 +79,12 @@
 	 */
 	String base64front;
 	String base64Back;
+	/**
+	 * The image each side was last decoded from. The Base64 data is too large for the saved state,
+	 * so these are saved instead and decoded again after recreation.
+	 */
+	private Uri frontUri;
+	private Uri backUri;
 	private RelativeLayout layoutParent;
 	private TextView tvCapture;
 	private TextView tvGallery;
@@ -218,11 +230,22 @@
 		// bankBean without a null check.
 		strSmsCode = (String) getIntent().getSerializableExtra("code");
 		bankBean = (BankBean) getIntent().getSerializableExtra("bank_info");
-		// Restores the pending photo target and side when the activity is rebuilt, for example
-		// while the camera app is in front.
+		// Restores the pending photo target and side, and the sides already finished, when the
+		// activity is rebuilt, for example while the camera app is in front.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
 			isFrontClick = savedInstanceState.getBoolean("is_front_click", isFrontClick);
+			frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+			backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+			if (frontUri != null || backUri != null) {
+				// Posted so that decoding does not hold up the creation of the screen.
+				baseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSideImages();
+					}
+				});
+			}
 		}
 	}
 
@@ -231,6 +254,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMG_URI, imageUri);
 		outState.putBoolean("is_front_click", isFrontClick);
+		outState.putParcelable(KEY_FRONT_URI, frontUri);
+		outState.putParcelable(KEY_BACK_URI, backUri);
 	}
 
 	@Override
@@ -348,18 +373,37 @@
 	 * Uses the same side selection as the gallery path; only the source of imageUri differs.
 	 */
 	private void operateCaptureResult() {
-		if (isFrontClick) {
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+		keepSideImage(imageUri, isFrontClick);
+	}
+
+	private void operateGalleryResult() {
+		keepSideImage(imageUri, isFrontClick);
+	}
+
+	/**
+	 * Decodes the image into the given side and remembers where it came from. The side is a
+	 * parameter because restoring must not touch isFrontClick, which belongs to the pending photo.
+	 */
+	private void keepSideImage(Uri uri, boolean isFront) {
+		if (isFront) {
+			base64front = getBase64StrFromResult(this, uri, true);
+			frontUri = uri;
 		} else {
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-		}
-	}
-
-	private void operateGalleryResult() {
-		if (isFrontClick) {
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
-		} else {
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
+			base64Back = getBase64StrFromResult(this, uri, false);
+			backUri = uri;
+		}
+	}
+
+	/**
+	 * Fills the sides that were finished before the activity was rebuilt. A side whose image can
+	 * no longer be read stays empty, and submit asks for it again.
+	 */
+	private void restoreSideImages() {
+		if (frontUri != null) {
+			keepSideImage(frontUri, true);
+		}
+		if (backUri != null) {
+			keepSideImage(backUri, false);
 		}
 	}
 
